When a task finishes, whether through an ad click, an install, or the five-second countdown after an impression, the timer screen sends the result to the server. It then opens the task list right away without waiting for the reply. The "We Are Updating Your Task" dialog ends up on a screen that is no longer visible, and the task list can open before the server has recorded the result. The timer screen also stays in the back stack. Pressing back from the task list returns to a finished timer whose back button is blocked. The task list should open only after the update answers, and the timer screen should close.

Every branch of `updateTaskClickImpression` ends in the same pattern. It sets the task marker and the three counters. It calls `new UpdateTaskAsyncTask().execute()`. Then, on the very next lines, it builds an `Intent` for `TaskStartActivity`, puts the task number under the `"final"` extra and calls `startActivity`. This happens in all six click branches, each with an install sub-branch and a click sub-branch, and again in all six branches of the countdown's `onFinish`. Eighteen places launch the next screen in the same instant they launch the network request.

`execute()` only queues the request, so the order of events is wrong. `onPreExecute` runs first on the main thread. It creates the `ProgressDialog` with "Please Wait..\nWe Are Updating Your Task..." and makes it non-cancelable. Straight after that, `startActivity` pushes `TaskStartActivity` on top. The dialog the user is supposed to wait on sits on a screen that is already covered. The toast from `onPostExecute` arrives at some arbitrary moment while the user is on another screen. `TaskStartActivity` probably loads the task status from the server when it opens. If so, it can read the old state because the POST from `doInBackground` has not landed yet.

Nothing in the current code finishes this activity either. `onBackPressed` is overridden to show "Please Wait until the timer finish" and never calls through. That makes sense during the countdown. Once the task is done, though, pressing back from `TaskStartActivity` returns to a timer screen showing "Finish" where back does nothing. The user cannot leave by the back button at all. Each new task also adds another `TaskTimerActivity` to the stack, since `TaskStartActivity` starts a fresh one every time.

Two things need to change. Navigation should happen when the update has answered, and the timer should close when it navigates. `UpdateTaskAsyncTask` already has the right hook. `onPostExecute` runs on the main thread once `sendPostRequest` returns, and it already shows the result toast and dismisses the dialog. Starting `TaskStartActivity` there, after `progressDialog.dismiss()`, and then calling `finish()` gives the intended sequence. The dialog is visible for the whole request, it is gone before the screen changes, and this activity leaves the stack.

`onPostExecute` needs to know which value to put under `"final"`. I could work it out again from `task1`…`task6` or from `sp.getInt("TaskStarted", 0)`. The first would be a chain of six comparisons that repeats the branching the caller has already done. The second reads preferences a second time and would go wrong if anything changed "TaskStarted" while the request was running. The caller already knows the number it was about to put in the intent, so the simplest honest option is to pass it in. I give `UpdateTaskAsyncTask` a constructor that takes that string and keep it in a final field. Each call site becomes `new UpdateTaskAsyncTask("3").execute()` and its three intent lines go away. The strings passed are exactly the ones currently given to `putExtra("final", ...)`, "1" through "6", so `TaskStartActivity` receives the same extra as before.

I considered starting the next screen from `doInBackground` or with a callback interface. `doInBackground` runs off the main thread and is the wrong place to touch the UI. A callback would add a type only to carry one string to the one caller that needs it. The inner class is package-private and nested in this activity, and it is probably only constructed here. Changing its constructor should not break anything else, though that is still worth a quick search.

The request can fail. `onPostExecute` already tells the two cases apart: an empty response gives "Could Not Update Your Task" and anything else gives "Task Updated Successfully". I keep that toast unchanged and navigate in both cases. If a failed update kept the user on the timer, the blocked back button would trap them there, which is worse than today. Today they reach the task list either way, so the outcome on failure stays the same. Only the timing moves to after the reply.

Take an example with "TaskStarted" = 3, no click on the interstitial (`clickVerify` = 0), and stored Impression = 4. When the ad closes, the countdown runs for 5000 ms. In `onFinish` the current code sets `task3` to "3" and `imp` to 5, shows the dialog, and immediately opens `TaskStartActivity` with `"final"` = "3" while the POST with `taskimp` = 5 is still in flight. The timer stays underneath. With the change, the same values go out. The dialog stays on the timer until the server replies. Then the toast appears, the dialog closes, `TaskStartActivity` opens with `"final"` = "3", and the timer finishes.

A second example: "TaskStarted" = 1, the user clicked the ad once, and the installed-package count equals "apps_installed" + 1. That branch sets `install` to the stored Install + 1 and `task1` to "1". Today it opens `TaskStartActivity` at once with "1". Afterwards it constructs `UpdateTaskAsyncTask("1")`, and the same screen with the same extra opens from `onPostExecute` once the reply is in. The click sub-branch of the same task, where `clk` is incremented instead, behaves the same way.

One path is left as it is. If `clickVerify` is positive but "TaskStarted" is outside 1 to 6, control falls through to the countdown. Its `onFinish` matches none of its branches and starts nothing. That was already true, and this fix is about the order of update and navigation. It is not about which task numbers are accepted. The `onAdFailedToLoad` path already calls `finish()` and never reaches the update, so it needs nothing.

Calling `finish()` right after `startActivity` in `onPostExecute` is safe with respect to the dialog. `dismiss()` has already run at that point, so the activity does not end with a dialog still attached. The countdown timer has also fired `onFinish` on every path that can reach the update, or it was never started on the click paths, so no tick will try to update `count` after the activity is gone.

The back-button rule does not change. `onBackPressed` still shows its toast and does nothing else. During the countdown and while the update runs, the user still cannot leave. The difference is that afterwards the timer is no longer underneath to catch them. The existing test that starts task three and calls `onBackPressed` on the timer should behave as before.

A test for this should hold the network call back and check three things. First, that no `TaskStartActivity` intent is started while the request is pending, either after the countdown or after an ad click. Second, that once `onPostExecute` runs, exactly one such intent is started with `"final"` equal to the task number, and the timer activity reports that it is finishing. Third, that the same happens when the response is empty, with the failure toast shown. Running it for task 1 and for task 6 would cover both ends of the branch chains.

Beyond the new field and constructor, the change touches each of the six click branches, the `onFinish` chain and `onPostExecute`. The `Intent` import is still needed, now used only inside the inner class. No request parameters, preference keys or server fields change, so what the server receives is byte for byte the same.

@@ -94,19 +94,13 @@
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0);
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "1");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("1").execute();
             } else {
                 task1 = "1";
                 install = sp.getInt("Install", 0);
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "1");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("1").execute();
             }
         } else if (clickVerify > 0 && sp.getInt("TaskStarted", 0) == 2) {
             if ((sp.getInt("apps_installed", 0) + 1) == (getPackageManager().getInstalledApplications(0)).size()) {
@@ -114,19 +108,13 @@
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0);
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "2");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("2").execute();
             } else {
                 task2 = "2";
                 install = sp.getInt("Install", 0);
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "2");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("2").execute();
             }
         } else if (clickVerify > 0 && sp.getInt("TaskStarted", 0) == 3) {
             if ((sp.getInt("apps_installed", 0) + 1) == (getPackageManager().getInstalledApplications(0)).size()) {
@@ -134,19 +122,13 @@
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0);
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "3");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("3").execute();
             } else {
                 task3 = "3";
                 install = sp.getInt("Install", 0);
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "3");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("3").execute();
             }
         } else if (clickVerify > 0 && sp.getInt("TaskStarted", 0) == 4) {
             if ((sp.getInt("apps_installed", 0) + 1) == (getPackageManager().getInstalledApplications(0)).size()) {
@@ -154,19 +136,13 @@
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0);
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "4");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("4").execute();
             } else {
                 task4 = "4";
                 install = sp.getInt("Install", 0);
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "4");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("4").execute();
             }
         } else if (clickVerify > 0 && sp.getInt("TaskStarted", 0) == 5) {
             if ((sp.getInt("apps_installed", 0) + 1) == (getPackageManager().getInstalledApplications(0)).size()) {
@@ -174,19 +150,13 @@
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0);
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "5");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("5").execute();
             } else {
                 task5 = "5";
                 install = sp.getInt("Install", 0);
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "5");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("5").execute();
             }
         } else if (clickVerify > 0 && sp.getInt("TaskStarted", 0) == 6) {
             if ((sp.getInt("apps_installed", 0) + 1) == (getPackageManager().getInstalledApplications(0)).size()) {
@@ -194,19 +164,13 @@
                 install = sp.getInt("Install", 0) + 1;
                 clk = sp.getInt("Click", 0);
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "6");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("6").execute();
             } else {
                 task6 = "6";
                 install = sp.getInt("Install", 0);
                 clk = sp.getInt("Click", 0) + 1;
                 imp = sp.getInt("Impression", 0);
-                new UpdateTaskAsyncTask().execute();
-                Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                intent.putExtra("final", "6");
-                startActivity(intent);
+                new UpdateTaskAsyncTask("6").execute();
             }
         } else {
             countDownTimer = new CountDownTimer(5000, 1000) {
@@ -225,55 +189,37 @@
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0) + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        intent.putExtra("final", "1");
-                        startActivity(intent);
+                        new UpdateTaskAsyncTask("1").execute();
                     } else if (sp.getInt("TaskStarted", 0) == 2) {
                         task2 = "2";
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0) + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        intent.putExtra("final", "2");
-                        startActivity(intent);
+                        new UpdateTaskAsyncTask("2").execute();
                     } else if (sp.getInt("TaskStarted", 0) == 3) {
                         task3 = "3";
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0) + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        intent.putExtra("final", "3");
-                        startActivity(intent);
+                        new UpdateTaskAsyncTask("3").execute();
                     } else if (sp.getInt("TaskStarted", 0) == 4) {
                         task4 = "4";
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0) + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        intent.putExtra("final", "4");
-                        startActivity(intent);
+                        new UpdateTaskAsyncTask("4").execute();
                     } else if (sp.getInt("TaskStarted", 0) == 5) {
                         task5 = "5";
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0) + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        intent.putExtra("final", "5");
-                        startActivity(intent);
+                        new UpdateTaskAsyncTask("5").execute();
                     } else if (sp.getInt("TaskStarted", 0) == 6) {
                         task6 = "6";
                         install = sp.getInt("Install", 0);
                         clk = sp.getInt("Click", 0);
                         imp = sp.getInt("Impression", 0) + 1;
-                        new UpdateTaskAsyncTask().execute();
-                        Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
-                        intent.putExtra("final", "6");
-                        startActivity(intent);
+                        new UpdateTaskAsyncTask("6").execute();
                     }
                 }
             }.start();
@@ -287,6 +233,12 @@
 
     @SuppressLint("StaticFieldLeak")
     class UpdateTaskAsyncTask extends AsyncTask<Void, Void, String> {
+        private final String finalTask;
+
+        UpdateTaskAsyncTask(String finalTask) {
+            this.finalTask = finalTask;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -301,6 +253,10 @@
             super.onPostExecute(s);
             Toast.makeText(TaskTimerActivity.this, s.isEmpty() ? "Could Not Update Your Task" : "Task Updated Successfully", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            Intent intent = new Intent(TaskTimerActivity.this, TaskStartActivity.class);
+            intent.putExtra("final", finalTask);
+            startActivity(intent);
+            finish();
         }
 
         @Override
